When a page asks for a top-bar button whose key is already in use, the request is ignored. A page that wants to change a button's title, colour, icon or script therefore has to clear all the right-hand buttons and add every one again.

A repeated request for a key should instead bring the existing button up to date where it stands, without changing the order of the buttons. This should hold for requests from the older bridge too. Requests without a key should keep behaving as they do now, and clearing should still let every key be added afresh.

The top bar keeps only one button per key, and the record of that is buttonKeys, a plain list of strings. When onAddButton receives a request, it asks whether the list contains the key and returns at once if it does. The list can say that a button exists, but not which view it is or what the page last asked for. So the method has nothing to update even if it wanted to.

This matters because a button in the bar often reflects the state of the page. Suppose the page sends key "text" with title "Save" and code "save()", and later sends key "text" with title "Saved" and code "edit()". Under the present lines the second request finds "text" in buttonKeys and returns. The bar still reads "Save", and a tap still runs save(), because the click listener reads code from the first request's data.

The only way round this today is onClearButton, which removes all the right views and empties the list. The page then has to send every button again, including those that did not change. That is clumsy for the page, and the right side of the bar is empty until the new requests arrive.

The natural fix is to remember the view along with the key. I replace the list with a map, buttons, from key to a small private class, TopBarButton, which holds the view and the request it shows. A lookup then answers both questions: whether the key is in use, and which view belongs to it. If there is an entry, updateButton works on that view. If there is none, the existing creation code runs and its result is stored.

I considered removing the old view and adding a new one for each repeat. The button would then probably move to a different place among the right-hand views, since it would be added last, and a tap could land on a view that is just going away. Changing the existing view avoids both problems, because nothing in the bar's layout order is touched.

For the "text" key, an update has to set the title and the skin colours again. Those two settings depend on the request, while the text size and the bold typeface do not. I therefore move the title and colours into bindText, which both the creation branch and updateButton call. This keeps the two paths from drifting apart. In the example above, the new lines leave the same view in place, now reading "Saved", and a tap runs edit().

For buttons with a picture of their own, the update loads data.src into the existing view, but only when it differs from the src in the stored request. If key "cart" is sent with "a.png" and then with "b.png", today "b.png" is dropped, and with the new lines it is loaded. If "a.png" is sent twice, no second load starts, so a page that repeats its requests causes no flicker. The cost is that sending the same src again does not retry a load that failed, and it does not do so today either.

When the src does change, I clear the drawable before calling loadImage. Otherwise the old picture would stay up while the new one loads, or for good if the load fails, next to a script that belongs to the new request. A short blank is the more honest state. loadImage probably cancels an earlier load that is still running for the same view, but that still has to be checked, because a late "a.png" must not overwrite "b.png".

The share buttons need care. They show a fixed picture, R.drawable.jd_common_share, and an image button is itself an ImageView, so a test on the view's type alone would load data.src over the share picture. The update therefore also asks whether the key is a share key, and for those it changes only the script. The comparison with "share" and "newShare" is already written twice in onAddButton, so I put it in isShareKey and use that in all three places. The rule that drops share keys outside the user client app still runs before the lookup.

Requests without a key are the one case where I keep the present rule. A null key becomes an empty string, so all such requests share one slot, and today the first one wins until onClearButton runs. Two keyless requests may well mean two different buttons, and overwriting the first with the second would be a guess. The test is data.key.isNullOrEmpty(), so a null key and an explicitly empty one are treated alike.

A repeated request replaces the whole description; it is not merged with the earlier one. If the second "text" request has no code, a tap no longer runs the old script and only the tracking call is made. That is the same result as clearing and adding the button with that request. Merging would make it impossible for a page to take a script away, and it would make the bar depend on the full history of requests.

The click listener has to be set again on every update, since it captures data and webView. bindClick does this for new and existing buttons, and the listener body is unchanged: it evaluates code when there is one and then reports the click. The class is private and holds its view only as long as its entry stays in the map. onClearButton still empties the bar and the record together, so the next request for a key builds a new view and does not update one that is gone.

Nothing changes in the signatures. The older bridge calls addButton and onClearButton on this activity, and addButton passes its data to onAddButton, so it gets the same updates without any change on its side. The one difference a caller can notice is the intended one: a repeat with a non-empty key now takes effect. A page that sends two different buttons under one key will now show the second instead of the first, and I say so in the comment on addButton.

Tests should pin down the repeat first: after two "text" requests the bar holds one such view, with the second title and the second script. They should send a second button in between to show that the order holds, and repeat a share key to show that its picture stays while its script changes. Two keyless requests should leave the first in place. A request after onClearButton should create a new view, and an unchanged src should start no second load.

@@ -2,9 +2,10 @@
  * A screen that shows a JDWebView below the activity's top bar. It reads a URL and an optional
  * immersion flag from the intent, or falls back to the URL's query, and passes lifecycle, back,
  * activity-result and login events to the web view. Acting as the web view's OnButtonListener, it
- * turns button requests from the page into top-bar views, keeps one per key in buttonKeys until
- * they are cleared, and shows or hides a close button. The public helpers let other web clients
- * and bridges reach the same web view by passing their calls straight through to it.
+ * turns button requests from the page into top-bar views, keeps one per key in buttons until they
+ * are cleared, updates it when its key is requested again, and shows or hides a close button. The
+ * public helpers let other web clients and bridges reach the same web view by passing their calls
+ * straight through to it.
  */
 package com.valneno.module.common.web
 
@@ -48,10 +49,10 @@
 
 class JDWebActivity : JDBaseActivity(), OnButtonListener {
     /**
-     * Keys of the buttons now in the top bar; it lets onAddButton skip repeats and is emptied
-     * together with the views in onClearButton.
-     */
-    private val buttonKeys = mutableListOf<String>()
+     * The buttons now in the top bar, by key; it lets onAddButton find the button that a repeated
+     * key belongs to and is emptied together with the views in onClearButton.
+     */
+    private val buttons = mutableMapOf<String, TopBarButton>()
 
     private var url: String? = null
     private var immersion: String? = null
@@ -210,6 +211,10 @@
         return true
     }
 
+    /**
+     * Adds a button to the top bar as if the page had asked for it. If a button with the same
+     * non-empty key is already there, that button takes over the new data instead.
+     */
     fun addButton(data: JDJSButtonData) {
         onAddButton(binding.jdCommonWebView, data)
     }
@@ -231,25 +236,26 @@
         val type = data.key ?: ""
         // Share buttons are added only in the user client app; elsewhere both share keys are
         // dropped without being recorded.
-        if (!JDCommonModule.isUserClientApp && (type == "share" || type == "newShare")) {
+        if (!JDCommonModule.isUserClientApp && isShareKey(type)) {
             return
         }
-        // A null key counts as "", so all keyless buttons share one slot: a second keyless request
-        // is ignored until onClearButton runs.
-        if (buttonKeys.contains(type)) {
+        val shown = buttons[type]
+        if (shown != null) {
+            // A null key counts as "", so all keyless buttons share one slot. A second keyless
+            // request may mean another button, so it is ignored until onClearButton runs; a
+            // request with a key updates the button that has this key.
+            if (!data.key.isNullOrEmpty()) {
+                updateButton(shown, webView, data)
+            }
             return
         }
-        buttonKeys.add(type)
-        val view = if (type == "share" || type == "newShare") {
+        val view = if (isShareKey(type)) {
             topBar.addRightImageButton(R.drawable.jd_common_share, View.generateViewId())
         } else if (type == "text") {
             QSSkinTextView(this).apply {
-                text = data.title
+                bindText(this, data)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 typeface = Typeface.DEFAULT_BOLD
-                data.getTextColor().run {
-                    setSkinTextColor(first, second)
-                }
                 gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
                 val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
@@ -271,8 +277,61 @@
                 topBar.addRightView(this, View.generateViewId())
             }
         }
-        // A tap runs the button's script in the page when code is non-null and then reports the
-        // click to Sensors Data tracking; without code only the tracking runs.
+        bindClick(view, webView, data)
+        buttons[type] = TopBarButton(view, data)
+    }
+
+    /**
+     * Whether the key stands for a share button, which always shows the built-in share picture.
+     */
+    private fun isShareKey(key: String?): Boolean {
+        return key == "share" || key == "newShare"
+    }
+
+    /**
+     * Makes a button that is already in the top bar show a new request for its key. The view stays
+     * where it is, so the order of the buttons does not change. The new data replaces the old data
+     * as a whole: a request without code leaves the button without a script.
+     */
+    private fun updateButton(
+        button: TopBarButton,
+        webView: JDWebView,
+        data: JDJSButtonData
+    ) {
+        val view = button.view
+        if (view is QSSkinTextView) {
+            bindText(view, data)
+        } else if (view is ImageView && !isShareKey(data.key) && data.src != button.data.src) {
+            // Share buttons are image views too, but they keep their built-in picture. For the
+            // others the old picture goes first, so that it does not stay next to the new script
+            // if the new picture fails to load.
+            view.setImageDrawable(null)
+            view.loadImage(data.src)
+        }
+        bindClick(view, webView, data)
+        button.data = data
+    }
+
+    /**
+     * Sets the parts of a text button that depend on the request: its title and its colours.
+     */
+    private fun bindText(view: QSSkinTextView, data: JDJSButtonData) {
+        view.text = data.title
+        data.getTextColor().run {
+            view.setSkinTextColor(first, second)
+        }
+    }
+
+    /**
+     * Sets what a tap on the button does, in place of any earlier listener. A tap runs the
+     * button's script in the page when code is non-null and then reports the click to tracking;
+     * without code only the tracking runs.
+     */
+    private fun bindClick(
+        view: View,
+        webView: JDWebView,
+        data: JDJSButtonData
+    ) {
         view.setOnClickListener {
             data.code?.let { webView.evaluateJS(it) }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -280,10 +339,10 @@
     }
 
     override fun onClearButton() {
-        // Clearing the keys as well as the views lets the page add buttons with the same keys
-        // again.
+        // Clearing the map as well as the views makes the next request for a key add a new button
+        // instead of updating a view that is no longer in the top bar.
         topBar?.removeAllRightViews()
-        buttonKeys.clear()
+        buttons.clear()
     }
 
     override fun isEnableSkin(): Boolean {
@@ -302,6 +361,14 @@
             put("\$screen_name", "Web")
         }
     }
+
+    /**
+     * A button in the top bar: its view and the request that it shows now.
+     */
+    private class TopBarButton(
+        val view: View,
+        var data: JDJSButtonData
+    )
 
     companion object {
         private const val INTENT_EXTRA_URL = "url"
